The speech-bubble generator can only draw its tail pointing down from the bottom centre of the box. That works for a label floating above a map point, but it leaves no way to draw the label below, left of or right of the point, for example when a marker sits near the top edge of the map or when neighbouring labels would overlap. Callers should be able to choose the side the tail comes out of. The bitmap should be sized so the tip lands at the centre of that edge, ready for anchoring. Existing calls must keep producing exactly the same bitmaps.

Today newSpeechBubble measures the text, places the box at l = half and t = half, and makes the bitmap tall enough for b plus the tail height plus half a border. It then traces one closed path. The top edge runs straight from l + radius to r - radius. The right side runs straight down to the bottom-right corner. On the bottom edge the path detours to cx + tailHalfWidth, down to the tip at (cx, b + tailHeight) and back to cx - tailHalfWidth, then continues to the bottom-left corner and up the left side. The downward tail is hard-wired three times: in the extra bitmap height, in the half-width cap taken from the bottom edge, and in the three lineTo calls on the bottom edge. Nothing else in the method cares which way the tail points.

The need comes from how markers use this bitmap. The tip sits at the bottom centre, so a marker anchored there always floats above its point. A label for a point near the top of the map, or one that would cover a neighbour, has no alternative.

I add a public nested enum with TOP, BOTTOM, LEFT and RIGHT, and an overload that takes it. The existing seven-argument method becomes a one-line delegate passing BOTTOM. The call in FlyActivity keeps compiling and gets the same bitmap. A test replaces the generator with an anonymous subclass, probably overriding the seven-argument method, and that still works because the seven-argument method stays the entry point for that call. An enum is better than a boolean "tail above" flag, because the outline already visits all four sides in order and each side can carry the tail the same way. It is also clearer than an angle, which would make the tip and the bitmap bounds awkward to reason about.

The geometry needs two changes. First, when the tail is on the top or the left, the box moves right or down by the tail height so the tail fits inside the bitmap. I do this with offsets ox and oy added at the end of the existing l, t, r and b expressions. With a zero offset, adding 0 leaves each float exactly as it is today. Second, when the tail is on the right or the bottom, the bitmap grows by the tail height in that direction through extraWidth and extraHeight. For BOTTOM, extraHeight equals tailHeight, so the height is still ceil(b + tailHeight + half) and the width is still ceil(r + half). The text origin is already written relative to l and t, so the text moves with the box and needs no change.

The tail half-width is capped by the straight edge between the corners on the tail's side. For top and bottom that is (r - l) / 2 - radius, as today. For left and right it is (b - t) / 2 - radius. The radius is already capped at half the box height, so that term cannot go below zero, and the existing floor at 0 stays anyway. I add cy alongside cx. The path then gets a detour on each side, each guarded by the chosen side. On top it goes from cx - tailHalfWidth out to (cx, t - tailHeight) and back at cx + tailHalfWidth, moving left to right. On the right it goes from cy - tailHalfWidth out to (r + tailHeight, cy) and back. On the bottom it keeps the current points. On the left it goes from cy + tailHalfWidth out to (l - tailHeight, cy) and back at cy - tailHalfWidth. Each detour follows the clockwise direction the outline already takes, so the path stays a single closed shape and the fill and stroke behave as before.

Take padding 8, border 2, a text block 100 px wide and 20 px high, and a tail height of 12. Today, and with BOTTOM afterwards, half = 1, l = 1, t = 1, r = 119 and b = 39. The bitmap is 120 by 52, the radius is min(8, 19) = 8, the tail half-width is min(12, 59 - 8) = 12, and the tip is at (60, 51). With LEFT, ox = 12, so l = 13, r = 131, t = 1 and b = 39. The bitmap is ceil(132) = 132 wide and 40 high, cy = 20, the half-width is min(12, 19 - 8) = 11, and the tip is at (1, 20). That is half a border inside the left edge at mid-height, matching how the bottom tip sits half a border above the bottom edge. The anchor a caller should use is therefore (0.5, 1), (0.5, 0), (0, 0.5) or (1, 0.5), and I document that on the new overload.

Edge cases stay where they were. A tail height of 0 adds no offset or extra size, and the detour collapses onto the edge. A very short box with the tail on the left or right gets a narrower tail because of the smaller cap, rather than a tail that cuts into the corners. A zero border still skips the stroke.

The comments need to follow the code. The file header says the outline passes through the tail on the bottom; it should say the tail is on whichever side carries it. The class javadoc says the tail points down from the bottom centre; it should say one side, defaulting to the bottom. The inset comment's worked example stays true only with the tail below, so I say so there. The half-width comment now refers to the edge on the tail's side.

A test should pin down the following. The seven-argument call returns the same dimensions as before, 120 by 52 in the example. LEFT gives 132 by 40. TOP gives 120 by 52 with the box starting at y = 13. RIGHT leaves the pixel at the tip's opposite edge transparent. Each side should also have a filled pixel just inside the tip.

@@ -1,8 +1,9 @@
 /*
  * Builds one marker bitmap per call. newSpeechBubble measures the lines with the caller's text
- * paint and sizes the bitmap to the box plus the tail. It traces a single closed outline from the
- * top edge around the right, bottom (through the tail) and left sides, with corner adding each
- * rounded corner. It then fills the outline, strokes it when there is a border, and draws the
+ * paint and sizes the bitmap to the box plus the tail on the side it points from. It traces a single
+ * closed outline from the top edge around the right, bottom and left sides, passing through the
+ * tail on whichever side carries it, with corner adding each rounded corner. It then fills the
+ * outline, strokes it when there is a border, and draws the
  * text. The two shape paints and the arc rectangle are reused by every call on an instance.
  */
 package com.garleno.sharedlibrary.speech_bubble;
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Draws lines of text in a rounded box with a tail pointing down from its bottom centre; the tip
- * is the bitmap's bottom centre, where a map marker anchors it.
+ * Draws lines of text in a rounded box with a tail pointing out from the centre of one side, by
+ * default down from the bottom; the tip lies at the centre of the bitmap's edge on that side, where
+ * a map marker anchors it.
  */
 public class SpeechBubbleGenerator {
+    /** The side of the box the tail points out from. */
+    public enum TailSide { TOP, BOTTOM, LEFT, RIGHT }
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
@@ -29,33 +34,63 @@
     }
 
     public Bitmap newSpeechBubble(ArrayList<String> lines, Paint textPaint, int fillColor, int borderColor, float padding, float borderWidth, float tailHeight) {
+        return newSpeechBubble(lines, textPaint, fillColor, borderColor, padding, borderWidth, tailHeight, TailSide.BOTTOM);
+    }
+
+    /**
+     * As above, but with the tail on the given side. The tip, and so the marker anchor, is at
+     * (0.5, 1) for BOTTOM, (0.5, 0) for TOP, (0, 0.5) for LEFT and (1, 0.5) for RIGHT.
+     */
+    public Bitmap newSpeechBubble(ArrayList<String> lines, Paint textPaint, int fillColor, int borderColor, float padding, float borderWidth, float tailHeight, TailSide tailSide) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = textPaint.getFontSpacing(), textWidth = 0;
         for (String line : lines) textWidth = Math.max(textWidth, textPaint.measureText(line));
         float textHeight = (lines.size() - 1) * lineHeight + fm.descent - fm.ascent;
         float half = borderWidth / 2;
-        // The box is inset by half the border width, because the stroke is centred on the path;
-        // with padding 8, border 2 and 100 px of text, l = 1, r = 119, and the bitmap is 120 px
+        // The box is inset by half the border width, because the stroke is centred on the path,
+        // and shifted by the tail height when the tail is on the top or left; with padding 8,
+        // border 2, 100 px of text and the tail below, l = 1, r = 119, and the bitmap is 120 px
         // wide.
-        float l = half, t = half, r = textWidth + 2 * padding + borderWidth + half, b = textHeight + 2 * padding + borderWidth + half;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(r + half), (int) Math.ceil(b + tailHeight + half), Bitmap.Config.ARGB_8888);
+        float ox = tailSide == TailSide.LEFT ? tailHeight : 0, oy = tailSide == TailSide.TOP ? tailHeight : 0;
+        float l = half + ox, t = half + oy, r = textWidth + 2 * padding + borderWidth + half + ox, b = textHeight + 2 * padding + borderWidth + half + oy;
+        float extraWidth = tailSide == TailSide.RIGHT ? tailHeight : 0, extraHeight = tailSide == TailSide.BOTTOM ? tailHeight : 0;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(r + extraWidth + half), (int) Math.ceil(b + extraHeight + half), Bitmap.Config.ARGB_8888);
         // The radius is capped at half the box height so opposite arcs never overlap. The tail's
-        // half-width is capped by the tail height and by the straight bottom edge between the
-        // corners, and is floored at 0.
-        float radius = Math.min(padding, (b - t) / 2), cx = (l + r) / 2, tailHalfWidth = Math.max(0, Math.min(tailHeight, (r - l) / 2 - radius));
+        // half-width is capped by the tail height and by the straight edge between the corners
+        // on its side, and is floored at 0.
+        boolean vertical = tailSide == TailSide.TOP || tailSide == TailSide.BOTTOM;
+        float radius = Math.min(padding, (b - t) / 2), cx = (l + r) / 2, cy = (t + b) / 2;
+        float tailHalfWidth = Math.max(0, Math.min(tailHeight, (vertical ? r - l : b - t) / 2 - radius));
         Path path = new Path();
         path.moveTo(l + radius, t);
+        if (tailSide == TailSide.TOP) {
+            path.lineTo(cx - tailHalfWidth, t);
+            path.lineTo(cx, t - tailHeight);
+            path.lineTo(cx + tailHalfWidth, t);
+        }
         path.lineTo(r - radius, t);
         // Each arc sweeps 90° in the same direction as the outline, starting where the previous
         // straight edge ended, so the path stays continuous.
         corner(path, r - 2 * radius, t, r, t + 2 * radius, -90);
+        if (tailSide == TailSide.RIGHT) {
+            path.lineTo(r, cy - tailHalfWidth);
+            path.lineTo(r + tailHeight, cy);
+            path.lineTo(r, cy + tailHalfWidth);
+        }
         path.lineTo(r, b - radius);
         corner(path, r - 2 * radius, b - 2 * radius, r, b, 0);
-        path.lineTo(cx + tailHalfWidth, b);
-        path.lineTo(cx, b + tailHeight);
-        path.lineTo(cx - tailHalfWidth, b);
+        if (tailSide == TailSide.BOTTOM) {
+            path.lineTo(cx + tailHalfWidth, b);
+            path.lineTo(cx, b + tailHeight);
+            path.lineTo(cx - tailHalfWidth, b);
+        }
         path.lineTo(l + radius, b);
         corner(path, l, b - 2 * radius, l + 2 * radius, b, 90);
+        if (tailSide == TailSide.LEFT) {
+            path.lineTo(l, cy + tailHalfWidth);
+            path.lineTo(l - tailHeight, cy);
+            path.lineTo(l, cy - tailHalfWidth);
+        }
         path.lineTo(l, t + radius);
         corner(path, l, t, l + 2 * radius, t + 2 * radius, 180);
         path.close();
